The product tests only ever accept what the screens offer. Every delete confirmation is answered with the positive button, and the add and amend product forms are always saved. Nothing checks that backing out of a form or declining a confirm leaves the stored products, categories and prices alone. A cancel button that quietly saved a half-typed form, or a "No" that still deleted, would pass the suite. The tests should also cover the declining path for deleting a product and deleting a price, and cancelling the add and amend product forms.

Today the product tests drive each dialog to its positive outcome. In the long-press test the delete menu item is chosen and `clickDialog(AppTestSupport.dialog(), AlertDialog.BUTTON_POSITIVE)` follows straight away, after which the count drops to 5. In the history test the row menu's delete item is picked and again the confirm is accepted at once, and the prices list is expected to be empty. The add and amend forms are only ever closed through the positive button. So every dialog in the file is driven towards something being written or removed, and no check is about a declined confirm or a cancelled form leaving things as they were.

That gap matters because the negative path is where a careless listener does the most damage. A confirm dialog whose negative button shares the positive handler, or a form that saves on dismiss, would delete or store data the user turned down, and no assertion here would notice. The fix belongs in this file, because it already has the helpers needed: `productAction` to open the long-press menu, `dialogOf` to find a form by its fragment tag, `clickDialog` to press a button, and `dao()` to read back what was stored.

I prefer folding the declined deletes into the existing tests over writing new ones for them. Both tests already bring the app to exactly the point where the confirm appears, so the decline can sit right before the accepted delete: decline first, check nothing changed, then repeat the menu pick and accept. This keeps every existing assertion intact and shows in one flow that the same confirm deletes on yes and keeps on no. In the long-press test, after the amend there are 6 products and "Soy milk" is in the grid; after declining, the count must still be 6 and the grid must still contain "Soy milk". Only then does the accepted delete bring it to 5, as before.

For the history table the decline goes after the amend. At that point `table.getChildCount()` is 2 and `prices(cheese)` holds one record. After the row menu's item 1 and a negative answer, `prices(cheese).size()` must still be 1 and the table must still have two children. Then the row is clicked again, item 1 is chosen again, and the existing positive confirm and empty-footer checks follow unchanged.

Cancelling the forms does not fit neatly into an existing test, because the add test needs an empty store and goes on to use the open form, and the amend test renames Milk. So I want one new test on the sample data. It opens the amend form for Bread, types "Rye" and a new category "Grains", and presses the negative button. Read back through `dao().getProduct`, the name must still be "Bread", the category id must match the one looked up before, and there must still be 3 categories, so the typed category was not created either. It then opens the add form, types "Tea" in the "Drinks" category, and cancels. There must still be 6 products and 3 categories, and the grid must read the same nine entries that the first test expects.

One extra check matters for the add form. Saving a new product opens a price dialog under the tag "dialog_add_price". Cancelling must not offer a price, so the new test asserts that no fragment with that tag exists. That wants `assertNull`, which the file does not import yet, so the import goes alongside the other `Assert` imports.

Edge cases: `clickDialog` may or may not idle on its own, so I call `idle()` after each negative press, before reading the database or the table. This is the same care `productAction` and `dialogOf` take. I also check `form.isShowing()` is false after cancelling, so the test proves the form actually closed rather than staying open with an error, as the empty-name case does. The declined confirms reuse `AppTestSupport.dialog()`, which returns the most recent dialog, and that is the confirm just shown.

Nothing is loosened. Every existing assertion keeps its place and value, and the helpers keep their names and behaviour, so the other test that reads products through `ProductsTest.dao()` is untouched.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,12 +192,53 @@
     // The renamed product now sorts after Croissants under the Bakery header.
     assertEquals(Arrays.asList("#Bakery", "Bread", "Croissants", "Soy milk"), grid(main).subList(0, 4));
 
+    // Declining the confirm keeps the product.
+    productAction(main, "Soy milk", 2);
+    clickDialog(AppTestSupport.dialog(), AlertDialog.BUTTON_NEGATIVE);
+    idle();
+    assertEquals(6, dao().countProducts());
+    assertTrue(grid(main).contains("Soy milk"));
+
     productAction(main, "Soy milk", 2);
     clickDialog(AppTestSupport.dialog(), AlertDialog.BUTTON_POSITIVE);
     assertEquals(5, dao().countProducts());
     // Deleting the product removes its prices as well.
     assertTrue(prices(milk).isEmpty());
     assertFalse(grid(main).contains("Soy milk"));
+  }
+
+  @Test
+  public void cancellingTheAmendAndAddFormsStoresNothing() {
+    MainActivity main = AppTestSupport.startApp();
+    Product bread = product("Bread");
+
+    // Cancelling the amend form keeps the old name and category, even after new text was typed.
+    productAction(main, "Bread", 1);
+    AlertDialog form = dialogOf(main, "dialog_amend_product");
+    View root = form.getWindow().getDecorView();
+    type(root, R.id.product_name, "Rye");
+    type(root, R.id.product_category, "Grains");
+    clickDialog(form, AlertDialog.BUTTON_NEGATIVE);
+    idle();
+    assertFalse(form.isShowing());
+    assertEquals("Bread", dao().getProduct(bread.getId()).getName());
+    assertEquals(bread.getCategoryId(), dao().getProduct(bread.getId()).getCategoryId());
+    assertEquals(3, dao().getCategories().size());
+
+    // Cancelling the add form saves no product, creates no category and offers no price.
+    click(main.getWindow().getDecorView(), R.id.action_add_product);
+    form = dialogOf(main, "dialog_add_product");
+    root = form.getWindow().getDecorView();
+    type(root, R.id.product_name, "Tea");
+    type(root, R.id.product_category, "Drinks");
+    clickDialog(form, AlertDialog.BUTTON_NEGATIVE);
+    idle();
+    assertFalse(form.isShowing());
+    assertEquals(6, dao().countProducts());
+    assertEquals(3, dao().getCategories().size());
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_add_price"));
+    assertEquals(Arrays.asList("#Bakery", "Bread", "Croissants", "#Dairy", "Cheese", "Milk", "#Fruit",
+        "Apples", "Bananas"), grid(main));
   }
 
   @Test
@@ -312,6 +354,13 @@
         + " " + amended.get(0).getWeightUnit() + " " + amended.get(0).getMeasurementMode());
 
     AppTestSupport.waitFor(() -> table.getChildCount() == 2);
+    table.getChildAt(1).performClick();
+    shadowOf(AppTestSupport.dialog()).clickOnItem(1);
+    // Declining the confirm keeps the price and its row.
+    clickDialog(AppTestSupport.dialog(), AlertDialog.BUTTON_NEGATIVE);
+    idle();
+    assertEquals(1, prices(cheese).size());
+    assertEquals(2, table.getChildCount());
     table.getChildAt(1).performClick();
     shadowOf(AppTestSupport.dialog()).clickOnItem(1);
     clickDialog(AppTestSupport.dialog(), AlertDialog.BUTTON_POSITIVE);
